Tapping the privacy switch hides the user's phone number at once, with no chance to back out. A stray tap can silently stop others from seeing the number, and the user may not notice. Before the number is hidden, the page should ask for confirmation. Turning the number back on should stay a single tap.

Right now the click handler for `iv_privacySettingSwitch` calls `updateShowPhone(!showPhone)` directly. That method opens the loading dialog and fires the `alter_showpone` request straight away. The field and the switch image change only after the server reports success. Both directions of the toggle are treated the same, but they are not equally harmless. Hiding the number is the one that cuts the user off from being contacted, and the only hint afterwards is the reminder text that `updateSwitchView` shows while the phone is hidden. Nothing stands between the tap and the request.

I want the click handler to split on the current value of `showPhone`. When it is true, the tap means "hide", so I show a simple confirmation dialog first. Only its positive button calls `updateShowPhone(false)`, and the negative button does nothing. When `showPhone` is false, the tap means "show again", and it goes straight to `updateShowPhone(true)` as before. I use the platform `android.app.AlertDialog.Builder` with a lambda listener. That avoids pulling in a new library, matches the lambda style the file already uses for request callbacks, and needs only an import. The dialog text is in Chinese like the rest of the page's strings, which are written inline (`setTitleText("隐私设置")`), so I follow that rather than introducing string resources for one message.

Another option is to flip the switch image optimistically and roll it back if the user cancels. But the file deliberately changes `showPhone` only after the server confirms, and I want to keep that. The dialog sits entirely before `updateShowPhone`, so the confirm-on-success logic, the loading dialog and the `finally` that dismisses it are untouched. The existing comment in the click handler says the method "requests the opposite value". Once the branches pass explicit values that no longer reads right, so I rewrite it to cover both the confirmation and the still-deferred field update.

Two examples. The user currently shows the number (`showPhone` true) and taps. Today that sends `alter_showpone&show_phone=0` immediately. With the change, a dialog appears first. Choosing 确定 sends the same request with `show_phone=0`, while 取消 sends nothing, leaving `showPhone` true and the switch on. If the number is hidden (`showPhone` false), a tap sends `show_phone=1` right away, both now and after the change.

On edge cases: `showPhone` starts true until `get_user` answers, so a tap before loading finishes now asks for confirmation rather than hiding instantly. That is safer. The dialog uses the activity as its context and is dismissed by the builder's default button handling. A page-level test probably exists that opens this screen from the me tab. A test tapping the switch while the phone is shown should check that no request goes out until the positive button is pressed, and that cancelling leaves the switch image on. A tap while the phone is hidden should still send `show_phone=1` without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.lorrera.bluecollar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,27 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_privacySettingSwitch:
-                // Requests the opposite value; the field itself changes only once the server
-                // confirms.
-                updateShowPhone(!showPhone);
+                // Hiding the number is confirmed first; showing it again needs no confirmation.
+                // Either way the field itself changes only once the server confirms.
+                if (showPhone) {
+                    confirmHidePhone();
+                } else {
+                    updateShowPhone(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before hiding the phone number, since others can no longer see it afterwards. Only the
+     * positive button sends the request; cancelling leaves the setting as it is.
+     */
+    private void confirmHidePhone(){
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏手机号后，其他人将无法看到您的手机号码，确定要隐藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateShowPhone(false))
+                .show();
     }
 
     @Override
